The play-meditation view model factory needs a finished view model, so asking for the factory always builds one, even when the screen already holds its own. Offer screens a factory, under the qualifier LAZY_PLAY_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED, that builds nothing until a view model is needed. The existing factory must keep working unchanged.

Today viewModelProvider takes a PlayMeditationViewModel and wraps it in ViewModelProviderFactory. Since the parameter is the view model itself, Dagger has to construct it before the factory can exist. On Android a factory is only consulted when the ViewModelStore has no entry for the class. After a configuration change the store usually still has one, so the freshly injected instance, along with whatever was built to feed it, is thrown away, and onCleared never runs on it because no store ever owned it.

The obvious move is to change the parameter of viewModelProvider to a Provider, but that alters the behaviour and signature behind PLAY_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED. The factory class Dagger generates for that method takes the module and is tied to its shape, and PlayMeditationComponent installs this module as a subcomponent module. I prefer a second binding with its own qualifier: it takes a Provider, which Dagger supplies for any bound type, and calls get() only inside create. The creation itself still goes through ViewModelProviderFactory, so whatever handling of modelClass that class has applies here too, and I need no unchecked cast.

Take a fragment injected once and then again after a rotation, with its view model retained. With the existing binding, two requests for the factory mean two view models built, the second unused. With the new one, create runs once for the first injection and not at all for the second, so get() is called once. The difference to remember is that calling create twice on one lazy factory asks the Provider twice, where the existing factory wraps a single instance. That suits two separate stores, and I note it in a comment.

No screen changes behaviour until its injection point adopts the new qualifier, which is a separate step. A test should pass a counting Provider to the new method and check that the count is zero after the factory is returned, one after the first create, and two after a second, and that each create returns the instance the Provider just handed out. It should also confirm that the existing named factory still returns the instance it was given.

@@ -7,6 +7,7 @@
 package com.elvatia.basemvvmandroid.view.meditation.play_meditation
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.ViewModelProviderFactory
@@ -24,6 +25,7 @@
 import io.swagger.client.api.PumluserchallengeApi
 import io.swagger.client.api.SponsorApi
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class PlayMeditationModule {
@@ -71,4 +73,18 @@
         // The factory wraps the one view model instance it is given.
         return ViewModelProviderFactory(viewModel)
     }
+
+    @Provides
+    @Named("LAZY_PLAY_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED")
+    fun lazyViewModelProvider(
+        viewModels: Provider<PlayMeditationViewModel>
+    ): ViewModelProvider.Factory {
+        // The view model is built only when a ViewModelStore has none and calls create, so a
+        // recreated screen does not build one it will discard. Each create call asks for another.
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return ViewModelProviderFactory(viewModels.get()).create(modelClass)
+            }
+        }
+    }
 }
